The data tab strip only behaves when the pager has exactly four pages and the given width is comfortably wide. If the adapter has fewer than four pages, or a skin change arrives before any pager is attached, applying the skin crashes. With more than four pages, the extra tabs keep their old text colour after a skin change. A very narrow width yields a zero or negative tab width, giving invisible tabs or odd full-width ones. The strip should recolor every tab it built and keep tabs usable at any width.

Today `applySkin` recolors tabs by looking up four fixed ids, `R.id.text_view_0` to `R.id.text_view_3`, and casts each `findViewById` result straight to `TextView` with no null check. The comment above it states the assumption openly: all four tabs must exist and be built by `createTabView`. `addTab`, for its part, only assigns those ids for positions 0 to 3. So the skin code and the tab-building code agree only when the adapter has exactly four pages.

That breaks in three ways. With an adapter of three pages, `findViewById(R.id.text_view_3)` returns null and the cast-and-call throws a NullPointerException. The same happens when the skin library calls `applySkin` before `setupWithViewPager` has run, or after it was called with a null pager: the strip is empty and the first lookup already fails. With six pages, tabs 4 and 5 have no id, so a theme switch leaves them in the previous text colour while the first four change.

The root cause is that the skin code rediscovers the tabs by id instead of knowing which tabs it made. The fix is to have the view remember the TextViews it creates. I keep a list of the tabs built by `createTabView` for the current pager, in page order. `addTab` adds to it right after creating a default tab, `setupWithViewPager` clears it at the same moment it calls `tabStrip.removeAllViews()`, and `applySkin` simply walks the list and sets the colour on each entry. An empty list means there is nothing to recolor, and the strip still gets `postInvalidate` and `updateColors` as before.

I considered just adding null checks around the four lookups. That stops the crash with fewer pages but still leaves tabs past position 3 unthemed, so it fixes only half the problem. I also considered giving later tabs generated ids. That needs more id plumbing and still ties recoloring to id lookups, which is weaker than holding the views directly. I keep the four fixed ids anyway, because other code probably finds those tabs by id, and dropping them would be an unrelated behaviour change. The comment above the switch names a `refresh()` method that this class does not have, and says later tabs are never recolored, which will no longer hold. I rewrite it so it matches the new behaviour.

Only tabs that come from `createTabView` go into the list. A tab inflated from `tabLayoutId` was never recolored by the old id lookup, and recoloring it now would be a change nobody asked for. So the custom-layout path stays outside the list. The list holds the TextView itself rather than the wrapping `LinearLayout`, so `applySkin` needs no cast or child lookup.

The second weakness is in the width calculation in `addTab`. The tab width is `(int)((width - 24 * density) / 4)`, with no lower bound. Whenever the width leaves less than one pixel per tab, the result is zero or negative. Each value has its own bad effect. At density 3 the deduction is 72 px. A width of 69 gives (69 - 72) / 4 = -0.75, which truncates to 0, so every tab has zero width and can be neither seen nor tapped. A width of 68 gives exactly -1.0, which is `MATCH_PARENT`, so the first tab tries to fill the strip. A width of 64 gives -2, which is `WRAP_CONTENT`. A width of 60 gives -3, which matches no layout constant, so the measured size depends on how the parent handles an invalid dimension.

The new rule is that any computed width of zero or less becomes `LinearLayout.LayoutParams.WRAP_CONTENT`. Each tab then measures to its title, and the horizontal scroll view can still scroll across them. A NaN width casts to 0 and takes the same path. For normal input nothing changes: 1044 px at density 3 still gives (1044 - 72) / 4 = 243 px per tab, exactly as the existing comment says.

I leave the divisor at four. Four tabs sharing the width is clearly the intended design, and more pages are meant to scroll. Dividing by the page count would change how every existing screen looks. The caller passes the screen width minus 12dp, so real phones stay on the unchanged path, and the clamp only matters for degenerate sizes.

The list is cleared at the top of `setupWithViewPager`, next to `removeAllViews`, and not only inside the `viewPager != null` branch. That keeps it in step with the strip in every case. Calling setup twice does not leave stale TextViews from the first pager behind, and calling it with null empties both. Between calls the list keeps references only to views that are still inside the strip's tab wrappers, so it holds nothing beyond their normal lifetime.

Nothing else in the class reads the list. Scrolling, `TabClickListener` and the page-change handling all work on `tabStrip` children as before. The `Handler` message in `onPageSelected` and the page indexes it reports are untouched, and `setupWithViewPager` keeps its signature, so the caller that passes a ViewPager, a width and a handler compiles and behaves as before.

Adding the list needs imports for `java.util.ArrayList` and `java.util.List`. The field is final and initialised where it is declared, so it exists before the constructor body runs and before any `applySkin` call the skin library might make during inflation. `applySkin` loses its long comment about needing all four tabs. The replacement says it recolors every default tab and is a no-op on text when none exist.

Tests should cover the following. `applySkin` on a fresh view with no pager must not throw. With a three-page adapter, `applySkin` must not throw and must recolor all three tabs. With six pages, all six titles take the new colour. Calling `setupWithViewPager` again with a different adapter must recolor only the new tabs. For widths, density 3 with width 1044 must give 243 px per tab. Widths 69, 68 and 60 must all give tabs whose layout width is `WRAP_CONTENT`, rather than 0, `MATCH_PARENT` or -3.

@@ -26,6 +26,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 數據頁的分頁標籤列，隨ViewPager 滑動並回報選取的頁面
  */
@@ -51,6 +54,12 @@
      * 捲動到Tab 時保留的左側間距
      */
     private int scrollOffset;
+
+    /**
+     * Tab TextViews built by createTabView for the current pager, in page order. applySkin
+     * recolors exactly these, however many pages the adapter has.
+     */
+    private final List<TextView> defaultTabViews = new ArrayList<>();
 
     private final SlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -99,9 +108,12 @@
         }
 
         if (view == null) {
-            // Positions 0 to 3 get fixed ids because refresh() finds the tab TextViews by these
-            // ids. A tab past position 3 gets no id, so refresh() does not recolor it.
-            view = createTabView(context);
+            // Positions 0 to 3 keep fixed ids so code that looks those tabs up by id still finds
+            // them. Skin recoloring goes through defaultTabViews instead, so a tab past position 3
+            // gets no id but is still recolored.
+            TextView tabView = createTabView(context);
+            defaultTabViews.add(tabView);
+            view = tabView;
             // 設置4個View 不同ID
             switch (position) {
                 case 0:
@@ -130,8 +142,16 @@
         LinearLayout layout = new LinearLayout(context);
         // Four tabs share the given width minus 24dp. For example, width 1044 px at density 3
         // gives (1044 - 72) / 4 = 243 px per tab.
+        int tabWidth = (int)((width - 24 * getResources().getDisplayMetrics().density) / 4);
+        // When the width leaves less than 1 px per tab, the result is 0 or negative and would be
+        // read as a zero-width tab that cannot be seen or tapped, as MATCH_PARENT (-1), as
+        // WRAP_CONTENT (-2) or as an invalid size. Such tabs wrap their title instead. A NaN
+        // width casts to 0 and is handled the same way.
+        if (tabWidth <= 0) {
+            tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (int)((width - 24 * getResources().getDisplayMetrics().density) / 4),
+                tabWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         layout.setLayoutParams(lp);
@@ -168,17 +188,16 @@
     }
 
     /**
-     * Needs all four tabs built by createTabView, because each id is looked up and used with no
-     * null check.
+     * Recolors every tab built by createTabView, whatever the page count. With no pager set up
+     * yet there is no tab text to recolor and only the strip is updated.
      */
     @Override
     public void applySkin() {
         // 重新套用文字顏色
         int color = SkinCompatResources.getColor(getContext(), R.color.dataText);
-        ((TextView)findViewById(R.id.text_view_0)).setTextColor(color);
-        ((TextView)findViewById(R.id.text_view_1)).setTextColor(color);
-        ((TextView)findViewById(R.id.text_view_2)).setTextColor(color);
-        ((TextView)findViewById(R.id.text_view_3)).setTextColor(color);
+        for (TextView tabView : defaultTabViews) {
+            tabView.setTextColor(color);
+        }
         tabStrip.postInvalidate();
         tabStrip.updateColors();
     }
@@ -210,6 +229,8 @@
     public void setupWithViewPager(ViewPager viewPager, float width, Handler handler) {
         // Remove all the previous tabs
         tabStrip.removeAllViews();
+        // Forget the old tabs too, so applySkin only recolors the tabs of this pager.
+        defaultTabViews.clear();
         // Tabs are cleared first so a repeated call does not stack a second set. Tab count, titles
         // and widths stay fixed until the next call.
         if (this.viewPager != null && tabPageChangeListener != null) {
